When this DAO test fails, the output says little about why. If the host starts nothing, hands back the wrong component, or leaves `rechargeDao` unset, the run stops with a bare index, cast or null pointer exception. The count checks report only "expected 2 but was 3", with no hint of which rows the criteria picked. A missing `batch` row shows up as a null pointer rather than a failed lookup. Failures should name what went wrong and which rows were involved. The `batchInsert` results and the selective update's effect on the amount should also be checked rather than assumed.

The class gets its `Daos` by calling `Host.start(Daos.class.getName()).get(0)` and casting the first element. Each test then relies on `dao.rechargeDao`. Three different wiring problems end up as uninformative exceptions. An empty start result gives an index out of bounds. A different component in first place gives a class cast. A `Daos` whose `rechargeDao` was never filled gives a null pointer in `clear()`, before any test body runs. None of these messages mentions the host or the DAO, so a reader has to work backwards from a stack trace.

I want `wire()` to check each of these in turn and say which one failed. I keep the start result as a `List<?>`, because the existing `.get(0)` shows it is a list, and I assert that it is non-null and non-empty. I take the first element and check it with `instanceof Daos`, naming its actual class in the message (or "null"). Only then do I cast. The last check is `assertNotNull` on `dao.rechargeDao`. Using JUnit assertions here, rather than throwing exceptions by hand, matches how the rest of the class reports problems. A failed assertion in a `@BeforeClass` method still fails the whole class, with the message attached.

The second weakness is the count assertions. `assertEquals(2, confirmedRecharges(null).size())` throws the list away. When the criteria in `confirmedRecharges` or in the rollback test pick the wrong rows, the failure gives the two numbers and nothing more. The most useful extra detail is which rows came back. I add a small private helper that walks a result list, casts each element to `CWVUserRecharge` the way the tests already do, and collects `getId()` into a list whose `toString` goes into the message. I deliberately use only `getId`. The tests already call it, so I rely on no getter the class does not use today. Ids are enough to look the rows up in the table while the failure is being investigated. To use the helper, each checked result has to be held in a local first (`pending`, `limited`, `left`, `failed`) instead of being sized inline. That changes nothing about what is queried.

The third weakness is the lookup by `cwc_msg`. `selectOneByExample(byMsg)` is cast and used at once. If `batchInsert` wrote the row without its message, `read` would be null and the next line would throw a null pointer on `getCwvCreateTime()`. I add `assertNotNull` right after the lookup, with a message that says no row carries `cwc_msg` 'batch'. The date and amount assertions get messages that say which column lost its value. For the date, that is the millisecond part the comment already mentions.

The return values of `batchInsert` are treated unevenly today. The first test asserts 2 for a two-row list. The second test ignores the result of inserting six rows. I add `assertEquals(6, ...)` around that insert, with a message. The call itself stays the same, so the rows the rollback criteria see do not change. This is a new check, not a loosened one. It also separates a short insert from a criteria bug: if only five rows landed, the count of matching rows could mislead on its own.

The comment on the selective update says the amount stays, but the test only checks the amount of the row still pending. That is the other confirmed row, not the one that was updated. I re-run the same `byMsg` lookup after the update, assert that it still finds the row, and assert that its `cwv_amount` is still 12.50000000. That is the row the selective update actually touched. I leave the existing assertion on `left.get(0)` in place and give it a message saying it concerns the remaining pending row. I do not assert on the return value of `updateByPrimaryKeySelective`. The class never uses it, and I would only be guessing its type.

The final `deleteByExample` count gets a message saying that an example with no criteria should remove every row. That mirrors the comment in `clear()`.

An example of the difference: suppose the cwc-status criterion stopped excluding the row inserted with cwc_status 0. Today the first count fails with "expected:<2> but was:<3>". With the change, the message reads "rows with type 0, cwv_status 1 and no cwc status or hash, got ids [..]" followed by the same expected/actual pair. The ids show which three rows came back, and the row with status 0 is the odd one out. Another: if the host returned an empty list, today the class dies with an IndexOutOfBoundsException from `get(0)`. After the change it fails with "the host started no component for org.bradetix.cwv.game.dao.Daos".

Edge cases: the helper casts every element, just as the existing `left.get(0)` cast does, so a list holding something else still fails loudly, only inside the message building. An empty list formats as "[]", which reads well in a message. The `first == null` branch avoids a null pointer while the `instanceof` message is being built. `instanceof` is false for null anyway, so the assertion fires with "null" named.

I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.ArrayList` for the helper. Nothing outside this class depends on it, and every existing expectation keeps its expected value. Messages are added, and the new assertions check the wiring, the lookups, the insert count and the updated row's amount.

@@ -1,8 +1,11 @@
 package org.bradetix.cwv.game.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +24,14 @@
 
 	@BeforeClass
 	public static void wire() throws Exception {
-		dao = (Daos) Host.start(Daos.class.getName()).get(0);
+		List<?> started = Host.start(Daos.class.getName());
+		assertNotNull("the host returned nothing for " + Daos.class.getName(), started);
+		assertTrue("the host started no component for " + Daos.class.getName(), !started.isEmpty());
+		Object first = started.get(0);
+		assertTrue("the host gave " + (first == null ? "null" : first.getClass().getName()) + " instead of "
+				+ Daos.class.getName(), first instanceof Daos);
+		dao = (Daos) first;
+		assertNotNull("the host did not fill Daos.rechargeDao", dao.rechargeDao);
 	}
 
 	@Before
@@ -51,24 +61,38 @@
 		return dao.rechargeDao.selectByExample(example);
 	}
 
+	/** Lists the ids of the rows, so a failed count shows which rows the query picked. */
+	private static String ids(List<Object> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : rows) {
+			ids.add(((CWVUserRecharge) row).getId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void insertSelectUpdateBatchInsertAndDelete() {
 		dao.rechargeDao.insert(recharge(0, 1, null));
 		CWVUserRecharge dated = recharge(0, 1, null);
 		dated.setCwcMsg("batch");
 		dated.setCwvCreateTime(new Date(1700000000123L));
-		assertEquals(2, dao.rechargeDao.batchInsert(Arrays.asList(dated, recharge(0, 1, 0))));
+		assertEquals("batchInsert should report both rows as written", 2,
+				dao.rechargeDao.batchInsert(Arrays.asList(dated, recharge(0, 1, 0))));
 
 		// Three rows are inserted, but the one with cwc_status 0 is excluded, which leaves 2.
-		assertEquals(2, confirmedRecharges(null).size());
-		assertEquals(1, confirmedRecharges(1).size());
+		List<Object> pending = confirmedRecharges(null);
+		assertEquals("rows with type 0, cwv_status 1 and no cwc status or hash, got ids " + ids(pending), 2,
+				pending.size());
+		List<Object> limited = confirmedRecharges(1);
+		assertEquals("a limit of 1 should cut the pending rows to one, got ids " + ids(limited), 1, limited.size());
 
 		CWVUserRechargeExample byMsg = new CWVUserRechargeExample();
 		byMsg.createCriteria().andCwcMsgEqualTo("batch");
 		CWVUserRecharge read = (CWVUserRecharge) dao.rechargeDao.selectOneByExample(byMsg);
+		assertNotNull("no row has cwc_msg 'batch', so batchInsert probably dropped the column", read);
 		// The millisecond part (123) must survive the round trip.
-		assertEquals(new Date(1700000000123L), read.getCwvCreateTime());
-		assertEquals(new BigDecimal("12.50000000"), read.getCwvAmount());
+		assertEquals("cwv_create_time lost its milliseconds", new Date(1700000000123L), read.getCwvCreateTime());
+		assertEquals("cwv_amount changed on the round trip", new BigDecimal("12.50000000"), read.getCwvAmount());
 
 		CWVUserRecharge update = new CWVUserRecharge();
 		update.setId(read.getId());
@@ -76,25 +100,34 @@
 		// A selective update writes only cwc_tx_hash. The amount stays, and the row drops out of
 		// the pending set.
 		dao.rechargeDao.updateByPrimaryKeySelective(update);
+		CWVUserRecharge updated = (CWVUserRecharge) dao.rechargeDao.selectOneByExample(byMsg);
+		assertNotNull("the row with id " + read.getId() + " is gone after the selective update", updated);
+		assertEquals("the selective update must not touch cwv_amount", new BigDecimal("12.50000000"),
+				updated.getCwvAmount());
 		List<Object> left = confirmedRecharges(null);
-		assertEquals(1, left.size());
-		assertEquals(new BigDecimal("12.50000000"), ((CWVUserRecharge) left.get(0)).getCwvAmount());
+		assertEquals("only the row without a hash should stay pending after updating id " + read.getId()
+				+ ", got ids " + ids(left), 1, left.size());
+		assertEquals("cwv_amount of the remaining pending row", new BigDecimal("12.50000000"),
+				((CWVUserRecharge) left.get(0)).getCwvAmount());
 
 		// All three rows match, including the updated one.
-		assertEquals(3, dao.rechargeDao.deleteByExample(new CWVUserRechargeExample()));
+		assertEquals("deleteByExample with no criteria should remove every row", 3,
+				dao.rechargeDao.deleteByExample(new CWVUserRechargeExample()));
 	}
 
 	@Test
 	public void rollbackCriteriaTakeFailedUnrefundedWithdrawsOnly() {
 		CWVUserRecharge refunded = recharge(1, 3, 1);
 		refunded.setCwcStatusRollback(0);
-		dao.rechargeDao.batchInsert(Arrays.asList(recharge(1, 2, 1), recharge(1, 3, 1), recharge(1, 1, 1),
-				recharge(1, 3, 0), refunded, recharge(0, 3, 1)));
+		assertEquals("batchInsert should report all six rows as written", 6,
+				dao.rechargeDao.batchInsert(Arrays.asList(recharge(1, 2, 1), recharge(1, 3, 1), recharge(1, 1, 1),
+						recharge(1, 3, 0), refunded, recharge(0, 3, 1))));
 		CWVUserRechargeExample example = new CWVUserRechargeExample();
 		// Only the first two rows match. Rows with cwv_status 1, with cwc_status 0, with a
 		// rollback set, or with type 0 are left out.
 		example.createCriteria().andTypeEqualTo(1).andCwvStatusIn(Arrays.asList(2, 3)).andCwvTxHashIsNull()
 				.andCwcStatusEqualTo(1).andCwcStatusRollbackIsNull();
-		assertEquals(2, dao.rechargeDao.selectByExample(example).size());
+		List<Object> failed = dao.rechargeDao.selectByExample(example);
+		assertEquals("only the failed, unrefunded withdraws should match, got ids " + ids(failed), 2, failed.size());
 	}
 }
